The banner helper shares its own list object with the banner, so adding an entry before refresh, or changing the list passed to initData, can silently alter the banner's data without it being told. The banner should only ever see data at initData, clear or refresh.

Today clear and refresh call banner.setBannerData(entries) with the helper's own entries field, and initData hands over the caller's argument list itself. XBanner probably keeps a reference to whatever list it receives rather than copying it. So after clear(), the banner and the helper hold the same list object. The next addData then adds to the banner's data directly, even though the comment on addData promises that the banner only sees the new entry after refresh. The same happens in initData: if the caller later clears or refills the list it passed, the banner's data changes under it while the helper's copy stays as it was. This leaves the banner's pages and its count out of step.

The fix is to pass the banner a snapshot every time, new ArrayList<>(entries), through one private method that initData, clear and refresh all use. I prefer this to making addData notify the banner immediately, because that would break the documented contract that addData is local and refresh is the push point. Copying into the field in initData is already done. The only remaining problem is which object goes to the banner, so one helper fixes all three sites in a consistent way.

Take the usual caller sequence: clear(), then addData(bean), then refresh(). Today, with a kept reference, the banner's list holds one item right after addData, while its views were built for zero. With the change, the banner holds an empty copy until refresh gives it a one-item copy. Another case: initData(L) with three entries, followed by L.clear(). Today the banner's data is emptied while getImagePath still resolves positions 0 to 2 from the local list. Afterwards the banner keeps its three entries, in line with the local list. Callers that pass data and then refresh get the same result as before. The only visible difference is that later changes to a list no longer leak into the banner.

The initData comment says it hands the argument list to the banner, and that becomes false, so I reword it. A test should assert that after clear() and addData(), the banner's data list is unchanged until refresh is called. It should also check that mutating the list given to initData leaves the banner's data alone.

@@ -45,14 +45,22 @@
 
     /**
      * Replaces the local list's contents with the argument's, turns auto play on, then hands the
-     * argument list to the banner.
+     * banner a copy, so later changes to either list do not reach it.
      */
     public void initData(List<EntryBean> entries) {
 
         banner.setAutoPlayAble(true);
         this.entries.clear();
         this.entries.addAll(entries);
-        banner.setBannerData(entries);
+        pushData();
+    }
+
+    /**
+     * The banner may keep a reference to the list it is given, so it always gets a snapshot of
+     * the local list; otherwise addData would change the banner's data before refresh.
+     */
+    private void pushData() {
+        banner.setBannerData(new ArrayList<>(entries));
     }
 
     public int getRealCount() {
@@ -70,7 +78,7 @@
     public void clear() {
         entries.clear();
         banner.stopAutoPlay();
-        banner.setBannerData(entries);
+        pushData();
 
     }
 
@@ -79,7 +87,7 @@
      * play.
      */
     public void refresh() {
-        banner.setBannerData(entries);
+        pushData();
         banner.setAutoPlayAble(true);
     }
 
